The pay-amount line in the proprietary order list takes its goods count from the first order line only. An order with several lines therefore shows too few goods next to an amount for the whole order, and a missing quantity puts the word "null" in the text. The count should cover every line of the order. If it cannot be fully determined, the row should show only the caption and the amount.

The head text of tvPayAmount is built from orderItem.orderItemList?.firstOrNull()?.number. That expression has two faults. It reads one element of a list, so the quantities of all later elements are ignored, although the sentence "共…件商品" claims to give the total. It is also nullable from end to end, and a Kotlin string template renders null as the literal text "null". A null list, an empty list or a first line without a number all reach the seller that way.

Take an order whose lines have the numbers 2 and 3, with 实付金额 as the caption. Today the head reads "共2件商品，实付金额: ", while with a sum over the lines it reads "共5件商品，实付金额: ". For an order with an empty orderItemList, today's head is "共null件商品，实付金额: ", and I want just "实付金额: ". An order with a single line of 3 keeps "共3件商品，" exactly as it is now, so the common row does not change.

The smallest repair would be to append ?: 0 to the existing expression, but that leaves the undercount in place and tells the seller that an order contains zero goods when the quantity is simply unknown. The amount just above does fall back to 0L, but I don't want to copy that for the count, because the caption and the amount still make sense without it. So the count becomes a nullable result, and the head text drops the whole "共…件商品，" part when the result is null.

The case that needs a decision is a list where some lines have a number and others do not. Skipping the incomplete lines would again produce a total that is too low and looks reliable, which is the fault I am removing. I therefore treat the count as unknown as soon as one line lacks its number. This does change one row that looks fine today: if the first line has 3 and the second has no number, the row now shows "共3件商品，", and afterwards it shows no count. A real zero is different from a missing value, so lines that add up to 0 still show 0. I add up in a Long, which formats the same way in the template as a smaller integer type and leaves ample room for the sum.

The summing fits best in a small private function beside bindOrderStatus, because the early exits would clutter convert. The comment above the setText call describes the first-line behaviour, so it has to be rewritten too. ProprietaryOrderListFragment only constructs the adapter with its order list, so nothing changes for it. A test should pin down the head text for a single line, for several lines, for an empty and a null list, and for a list in which only a later line lacks its number.

@@ -63,17 +63,42 @@
                 } else {
                     orderItem.totalAmount ?: 0L
                 }
-            // Example: a non-brand order with three items on its first line renders 共3件商品，应付金额 or
-            // 实付金额 as the head, followed by ¥ and the yuan text from formatYuan.
+            // Example: a non-brand order with lines of two and three items renders 共5件商品，应付金额 or
+            // 实付金额 as the head, followed by ¥ and the yuan text from formatYuan. Without a known
+            // count the head is the caption alone.
+            val goodsCount = countGoods(orderItem)
+            val headText =
+                if (goodsCount == null) {
+                    "${amountName}: "
+                } else {
+                    "共${goodsCount}件商品，${amountName}: "
+                }
             holder.setText(ViewIds.tvPayAmount, SpannablePriceFormatter.buildSpannable(AmountFormat.formatYuan(amount),
                 integerSize = 1.3333334f, leadingText = "¥",
-                headText = "共${orderItem.orderItemList?.firstOrNull()?.number}件商品，${amountName}: ", headColor = "#333333"))
+                headText = headText, headColor = "#333333"))
 
             holder.itemView.setOnClickListener {
                 // 打开专属订单详情
                 OrderRouter.openProprietaryDetail(context, orderItem.id)
             }
         }
+    }
+
+    /**
+     * Adds up the quantities of all order lines. Returns null when there are no lines or when any
+     * line has no quantity, because a partial sum would understate the order.
+     */
+    private fun countGoods(orderItem: OrderItemDTO): Long? {
+        val orderLines = orderItem.orderItemList
+        if (orderLines.isNullOrEmpty()) {
+            return null
+        }
+        var total = 0L
+        for (orderLine in orderLines) {
+            val number = orderLine.number ?: return null
+            total += number.toLong()
+        }
+        return total
     }
 
     private fun bindOrderStatus(holder: BaseViewHolder2, orderItem: OrderItemDTO) {
